Turning the opponent's sound on and turning it off during a PK go through two nearly identical copies of the same request handling. They differ only in the value sent, the local audio call and the chat room text, so any later fix to the success or error handling has to be made twice and can easily be missed in one direction. The flow should exist once and serve both directions. The lookup of the opponent's name for the confirmation prompt should not be repeated either. Requests, prompts, messages and icon state must stay exactly as they are.

The click handler has two directions. When the right-hand VideoViewLayout reports getIsMuteAudio() as true, it calls guanbiKaiqiPkVoice with 1 straight away. Otherwise it shows a dialog, and onConfirmClick calls guanbiKaiqiPkVoice with 0. After that point both directions do the same job: wrap the observable in requestApiString, run nextInfoCommon on success, change the local audio, copy the mute flag to the icon, post a chat room message with -15, and run errorInfoCommon on failure.

That shared sequence is written out twice in full, once directly in the click branch and once nested inside the dialog's listener. Comparing the two copies, I find only three real differences: the second argument (1 or 0), resumeAudio(false) against pauseAudio(false), and kaiqi_pk_shengyin_str against guanbi_pk_shengyin_str. The rest is repeated text, and a reader has to compare it by eye to be sure that nothing else differs. If someone adjusts the icon handling in one copy only, one direction of the toggle quietly drifts away from the other.

I want one private function, requestPkVoice, with a Boolean that says whether the sound is being turned on. The muted branch calls it with true, and onConfirmClick calls it with false. Inside the function, the Boolean selects each of the three differing values, so the pairing of 1 with resumeAudio and 0 with pauseAudio can be checked in one place. I name the parameter isOpenVoice rather than something as short as isOpen, because the anonymous HttpObserver reads it, and a member of that base class with the same name would take precedence.

One alternative is to share only the observer and leave the two guanbiKaiqiPkVoice calls where they are. That would still separate the value sent to the server from the audio call that must match it, and the requestApiString call would remain duplicated. Another is to pass the request value, the audio action and the string resource as three parameters. That would allow combinations that make no sense, such as sending 0 and then resuming the audio. A single Boolean rules those out.

I also considered deriving the direction inside the shared function by reading getIsMuteAudio() there. That would change behaviour, because the flag would be read again after the user confirms the dialog instead of only at click time. If the flag changed while the dialog was open, confirming a mute prompt could then send 1. Passing the direction in keeps the decision where it is made today, and the confirm button always means mute.

Take a room whose pkId is 42 with the opponent currently muted. At present a click calls guanbiKaiqiPkVoice(42, 1), and on success it runs resumeAudio(false), sets the icon from getIsMuteAudio() and posts the kaiqi_pk_shengyin_str text with -15. With the shared function, the click calls requestPkVoice(true), the conditional yields 1, and the same calls follow in the same order. With the opponent audible, confirming the dialog sends guanbiKaiqiPkVoice(42, 0) today; requestPkVoice(false) also yields 0, then pauseAudio(false) and the guanbi_pk_shengyin_str text.

The order inside next() matters and I keep it: nextInfoCommon first, then the audio call, then the icon, then the message. The icon has to be set after the audio call because it copies whatever the layout reports at that moment. I look the layout up once in next() and use it for both the audio call and the flag. The comment explaining why the icon follows the flag moves along with that line, since the reason now holds for both directions.

The prompt has a smaller repetition of the same kind. It looks up name_text_pk and reads its text once to test for null or empty, and again to build the message. Reading it once into pkName makes it plain that the value tested is the value shown. With "Player1" in the view, the prompt is still queding_guanbi_user_pk_sy_str formatted with "Player1". With an empty text, the isNullOrEmpty() test still leads to the generic wording. The toString() call stays, so the format argument is a plain String as before.

The failure path and the dialog path need no new handling. On an error, errorInfoCommon still gets the same arguments, and neither the audio nor the icon is touched. Closing the dialog without confirming still sends nothing, because only onConfirmClick calls requestPkVoice(false). A second click while a request is pending still takes the same branch, but the comment that mentions next() should now say which function that next() belongs to, since it no longer sits in the click handler.

Outside this class, ZhiboPkDismissListener receives a StartPkClickListener in its constructor, so the class name and its members have to stay usable from there. The new function is private and onClick keeps its signature, so nothing that listener relies on should move. In requestPkVoice, the arguments 1 and 0 are still integer literals, now as the two results of a conditional passed directly to guanbiKaiqiPkVoice, so they take the parameter type just as the bare literals do.

A test should pin down the pairing in each direction, ideally with a fake API and a stubbed layout. Muted must give 1, resumeAudio(false) and the kaiqi text; audible plus confirm must give 0, pauseAudio(false) and the guanbi text. It should also check that a failed request leaves the audio and the icon alone, and that dismissing the dialog sends no request. A prompt case with a name and one with an empty name would cover pkName.

@@ -26,36 +26,12 @@
  internal class StartPkClickListener(val custom: ZhiboActivityCustom, val info: ZhiboRoomInfo) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            // The mute flag is read before any request and changes only inside next(), so a second
+            // The mute flag is read before any request and changes only in next() of requestPkVoice, so a second
             // click while a request is pending takes this same branch again.
             if (custom.findViewById<VideoViewLayout>(R.id.video_view_layout_right).getIsMuteAudio())
             //如果是选中状态,那么现在就是开启对方声音,
             {
-                // The unmute path sends 1; the mute path below sends 0 for the same pkId.
-                val observable = BaseRequestUtil.getHttpApi().guanbiKaiqiPkVoice(info.pkId,1)
-
-                BaseRequestUtil.requestApiString(observable, custom.mContext, custom,
-                    object :HttpObserver<String>(custom.mContext){
-                        override fun next(t: BaseResponse<String>) {
-                            BaseRequestUtil.nextInfoCommon(mContext, custom, null, 1)
-
-
-                            custom.findViewById<VideoViewLayout>(R.id.video_view_layout_right).resumeAudio(false)
-                            // The icon's selected state is copied from the layout after
-                            // resumeAudio instead of being set to a fixed value, so it follows
-                            // whatever flag the layout now reports.
-                            custom.findViewById<ImageView>(R.id.zhibo_shengyi_tip_img_right).isSelected=custom.findViewById<VideoViewLayout>(R.id.video_view_layout_right).getIsMuteAudio()
-
-                            custom.requestSendMsgChatRoom(info.id, custom.getString(R.string.kaiqi_pk_shengyin_str),
-                                -15)
-
-                        }
-
-                        override fun error(errorInfo: String?) {
-                            BaseRequestUtil.errorInfoCommon(mContext, custom, errorInfo, null, 1)
-                        }
-
-                    })
+                requestPkVoice(true)
 
             } else {
                 // The prompt names the opponent when name_text_pk has text, and falls back to the
@@ -63,14 +39,15 @@
                 val string:String
                 //如果是未选中状态,那么现在就是屏蔽对方声音,提示屏蔽的是哪个用户的声音
 
-                if (custom.findViewById<TextViewApp>(R.id.name_text_pk).text.isNullOrEmpty()){
+                val pkName = custom.findViewById<TextViewApp>(R.id.name_text_pk).text
+                if (pkName.isNullOrEmpty()){
 
                     string = custom.getString(R.string.queding_guanbi_pk_shengyin_str)
 
                 }else
                 {
                     string =
-                        custom.getString(R.string.queding_guanbi_user_pk_sy_str, custom.findViewById<TextViewApp>(R.id.name_text_pk).text.toString())
+                        custom.getString(R.string.queding_guanbi_user_pk_sy_str, pkName.toString())
                 }
 
                 val fragment = AppTipWhiteDialogFragment.newInstance(string, custom.getString(R.string.guanbi_pk_shengyin_str))
@@ -79,27 +56,7 @@
                 // icon stay unchanged.
                 fragment.mOnDismissListener= object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
-                        val observable = BaseRequestUtil.getHttpApi().guanbiKaiqiPkVoice(info.pkId,0)
-
-                        BaseRequestUtil.requestApiString(observable, custom.mContext, custom,
-                            object :HttpObserver<String>(custom.mContext){
-                                override fun next(t: BaseResponse<String>) {
-                                    BaseRequestUtil.nextInfoCommon(mContext, custom, null, 1)
-
-
-                                    custom.findViewById<VideoViewLayout>(R.id.video_view_layout_right).pauseAudio(false)
-                                    custom.findViewById<ImageView>(R.id.zhibo_shengyi_tip_img_right).isSelected=custom.findViewById<VideoViewLayout>(R.id.video_view_layout_right).getIsMuteAudio()
-
-                                    custom.requestSendMsgChatRoom(info.id, custom.getString(R.string.guanbi_pk_shengyin_str),
-                                        -15)
-
-                                }
-
-                                override fun error(errorInfo: String?) {
-                                    BaseRequestUtil.errorInfoCommon(mContext, custom, errorInfo, null, 1)
-                                }
-
-                            })
+                        requestPkVoice(false)
                     }
                 }
 
@@ -107,4 +64,30 @@
                 fragment.show(custom.supportFragmentManager, AppTipWhiteDialogFragment::class.java.name)
             }
         }
+
+        // Sends 1 to turn the opponent's sound on and 0 to turn it off, for the same pkId.
+        private fun requestPkVoice(isOpenVoice: Boolean) {
+            val observable = BaseRequestUtil.getHttpApi().guanbiKaiqiPkVoice(info.pkId, if (isOpenVoice) 1 else 0)
+
+            BaseRequestUtil.requestApiString(observable, custom.mContext, custom,
+                object :HttpObserver<String>(custom.mContext){
+                    override fun next(t: BaseResponse<String>) {
+                        BaseRequestUtil.nextInfoCommon(mContext, custom, null, 1)
+
+                        val layout = custom.findViewById<VideoViewLayout>(R.id.video_view_layout_right)
+                        if (isOpenVoice) layout.resumeAudio(false) else layout.pauseAudio(false)
+                        // The icon's selected state is copied from the layout after the audio call
+                        // instead of being set to a fixed value, so it follows whatever flag the
+                        // layout now reports.
+                        custom.findViewById<ImageView>(R.id.zhibo_shengyi_tip_img_right).isSelected=layout.getIsMuteAudio()
+
+                        val msgResId = if (isOpenVoice) R.string.kaiqi_pk_shengyin_str else R.string.guanbi_pk_shengyin_str
+                        custom.requestSendMsgChatRoom(info.id, custom.getString(msgResId), -15)
+                    }
+
+                    override fun error(errorInfo: String?) {
+                        BaseRequestUtil.errorInfoCommon(mContext, custom, errorInfo, null, 1)
+                    }
+                })
+        }
     }
